downloadImage can fail for an image it could have fetched. When Fresco says the image is in its disk cache but the entry then cannot be found as a file, the subscriber gets an error and no download is tried. The same happens when the cache check itself fails. The cache is only a shortcut, so in both cases the image should be downloaded as if it had never been cached, and an error should reach the subscriber only if that download fails. getCachedFile should keep throwing when there is no file for the URL.

downloadImage makes its decision in two steps that do not happen together. It first asks the pipeline through isInDiskCache, and only when that answer is a present true does it call getCachedFile, which builds the cache key and reads the main file cache. Nothing ties the two answers to each other. The entry may be evicted between them, and Fresco's check can probably also say yes for an image whose write to disk is still pending. In either case getResource returns null although the check has just said true.

The present code treats that as final. getCachedFile casts the null resource, which Java allows, and then calls getFile on it, which throws a NullPointerException. The catch block in downloadImage wraps that in Single.error, and the subscriber learns that the image is unavailable. The else branch next to it, which fetches the image, is never considered. The failure callback of the check has the same flaw: it passes getFailureCause to emitter.onError, so trouble in reading the cache ends the whole request.

Take a URL ending in house.png for which the check delivers true while the main file cache has no entry. Under the present lines the result is an error carrying a NullPointerException. Under the new lines the resource is null, the instanceof test is false, and the code goes on to fetchDecodedImage, so the subscriber gets a File if the fetch and the save succeed. If the check fails for that URL, today the subscriber gets the failure cause; afterwards the check counts as false and the same fetch runs. With true and a real file entry, both versions emit that entry's file.

The smallest repair would be to keep calling getCachedFile and swallow whatever it throws. I don't like that, because a missing entry is an ordinary outcome here and a catch of Exception would also hide real programming errors. I prefer to split the lookup from the cast. A private getCachedResource does the key and cache work and may return null, and downloadImage tests the result with instanceof FileBinaryResource. That one test covers both a missing entry and an entry that is not backed by a file, which today surfaces as a ClassCastException.

getCachedFile is public, so I keep its signature and its behaviour: it casts what getCachedResource returns, and still throws for a missing or non-file entry. Its comment says downloadImage reports that throw as an error, which stops being true, so the comment has to change along with the description at the top of the file. Should the lookup itself throw for some other reason, the exception leaves the flatMap function, and RxJava delivers it as onError. That is what the explicit Single.error does today, so the try block is no longer needed.

For the failed check I emit Optional.of(false) instead of adding a separate recovery path. The next step already sends anything but a present true to the fetch, so this reuses the existing decision. The price is that the cause of the failed check is dropped. I accept that, since the fetch reports its own failure if the image really cannot be had, and that is the more useful error.

Callers see one difference besides fewer errors. In the recovered cases the File is the one saveBitmap writes under the image directory, not Fresco's cache entry, but that is already what any uncached URL yields. HousePlanUploadJob calls downloadImage with a photo address, so it should already cope with either kind of file. An entry evicted after its File has been emitted remains possible, and this change does not address it.

A test should pin down four cases: the check says true and a file entry exists, so no fetch starts; the check says true and the lookup gives null, so the fetch runs; the check fails, so the fetch runs; and the fetch fails after either fallback, so its own cause reaches the subscriber. A separate case should confirm that getCachedFile still throws when the entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a local File, delivered as an RxJava Single. downloadImage first asks
- * Fresco's image pipeline whether the encoded image is already in its disk cache. If it is,
- * getCachedFile maps the URL to that cache entry's file. If not, the image is fetched and decoded
+ * Fresco's image pipeline whether the encoded image is already in its disk cache. If it is, the
+ * file of that cache entry is emitted. If it is not, if the check fails, or if no file can be
+ * found for the entry after all, the image is fetched and decoded
  * to a Bitmap, which the inherited saveBitmap writes under the inherited getDiskFileDir("image")
  * directory. Both Fresco subscriptions use CallerThreadExecutor, so their callbacks and the
  * Single's result run on whatever thread Fresco delivers on.
@@ -47,14 +48,22 @@
 
     /**
      * Builds the same encoded cache key the pipeline derives for ImageRequest.fromUri(photoUrl)
-     * and reads that entry from the main file cache. If no entry is found, the resource is null
-     * and the last line throws, which downloadImage reports as an error.
+     * and reads that entry from the main file cache. Returns null if no entry is found, which can
+     * happen even right after the pipeline has reported the image as cached.
+     */
+    @Nullable
+    private BinaryResource getCachedResource(String photoUrl) {
+        ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
+        return ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+    }
+
+    /**
+     * Returns the file of the cached image. Throws if there is no entry for the URL or the entry
+     * is not backed by a file.
      */
     public File getCachedFile(String photoUrl) {
-        ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        return ((FileBinaryResource) resource).getFile();
+        return ((FileBinaryResource) getCachedResource(photoUrl)).getFile();
     }
 
     public Single<File> downloadImage(String photoUrl) {
@@ -75,24 +84,24 @@
 
                         @Override
                         protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                            // The cache is only a shortcut, so a failed check counts as "not
+                            // cached" and the image is fetched instead.
                             if (dataSource.isFinished()) {
-                                emitter.onError(dataSource.getFailureCause());
+                                emitter.onSuccess(Optional.of(false));
                             }
                         }
                     }, CallerThreadExecutor.getInstance());
                 }))
                 .flatMap(booleanOptional -> {
-                    // Only a present true takes the cache route; false or an absent value falls
-                    // through to a full fetch.
+                    // Only a present true leads to a cache lookup; false or an absent value goes
+                    // straight to a full fetch.
+                    BinaryResource resource = null;
                     if (booleanOptional.isPresent() && booleanOptional.get()) {
-                        // A failed lookup, such as a missing or non-file entry, becomes an error
-                        // Single for the subscriber.
-                        try {
-                            File cachedFile = getCachedFile(photoUrl);
-                            return Single.just(cachedFile);
-                        } catch (Exception e) {
-                            return Single.error(e);
-                        }
+                        resource = getCachedResource(photoUrl);
+                    }
+                    // A missing or non-file entry is fetched like an image that was never cached.
+                    if (resource instanceof FileBinaryResource) {
+                        return Single.just(((FileBinaryResource) resource).getFile());
                     } else {
                         return Single.create(emitter -> {
                             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(photoUrl), null);
